On the music question, Next can be tapped while both fields are still empty, so the quiz moves on with two blank answers. Next should stay unavailable until at least one field holds a real title, whether typed or picked from search.

Today `setupViews` looks up both text fields and the Next button and wires Next straight to `goToNextPage`. Nothing ever changes whether Next is enabled. When the screen first appears, both fields show only their hints, and a tap on Next still reads the two texts and hands them to the listener. For quiz screens built through `QuizActivity`, that listener is the activity, so an untouched question is probably recorded as two empty strings. A field holding only spaces counts as an answer in the same way.

I want Next's enabled state to follow the content of the fields. One shared `TextWatcher` goes on both fields, and each change calls a small method. That method enables Next when either field trims to something non-empty. I also call it once right after the watchers are attached, so the button starts disabled. A watcher fits better than a check inside the click handler. A click-time check would leave a tappable button that silently does nothing, while a disabled button shows the user what is missing. Titles that come back from the picker arrive through `setText` in `onActivityResult`, and that fires the watcher too. So a search pick enables Next with no extra code in the result path.

I require only one filled field, not both. The existing comment in `goToNextPage` says empty texts are sent as they are, and the listener contract allows one of the two values to be blank. That comment stays true, because a second field may still be empty. The new code needs imports for `Editable` and `TextWatcher`. If the fragment is built without a question, `setupViews` returns before any of this runs, just as before. When the view is recreated, restored field text also passes through `setText` and the watcher, so the button state follows automatically.

Three cases pin this down. With both fields empty, the listener receives ("", "") today, but with the change Next is disabled and no call is made. With "Song A" in the first field and the second empty, Next is enabled and the listener gets ("Song A", ""). With only "   " typed, Next stays disabled.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,30 @@
         titleLabel.setText(question.getQuestionText());
         configureTextField(descriptionLabel);
         configureTextField(descriptionLabel2);
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        descriptionLabel.addTextChangedListener(entryWatcher);
+        descriptionLabel2.addTextChangedListener(entryWatcher);
+        updateNextButtonState();
+    }
+
+    private void updateNextButtonState() {
+        // Next stays disabled until at least one field holds a non-blank title, typed or picked.
+        boolean hasEntry = !descriptionLabel.getText().toString().trim().isEmpty()
+                || !descriptionLabel2.getText().toString().trim().isEmpty();
+        nextButton.setEnabled(hasEntry);
     }
 
     private void selectMusic(int selectedIndex) {
